A ModuleInstallRequest can only be built in one go, from one list of module APIs. When a caller gathers module APIs in separate batches, or already holds two requests, it cannot combine them into a single request. Combining them by hand would also lose the sorting and duplicate removal that ofModules applies. We want a way to merge two requests into one, with these properties:
- the features are sorted and de-duplicated exactly as ofModules does it;
- a non-optional part keeps the merged request non-optional;
- labels set on either request are kept.

Today the only place where a request's feature list gets its shape is ofModules. It builds a TreeSet ordered by ModuleComparator.INSTANCE and pours every feature of every ModuleApi into it. Features the comparator ranks as equal collapse to one entry. The set is then copied into a fresh ArrayList, and the labels are passed as null. The constructor takes any list as it comes and does not sort it.

This gives a clear gap. Say a caller has two requests, one built from one group of APIs and one from another. It has no way to turn them into one request without going back to the ModuleApi objects. If it has only the requests, for example one that arrived through a parcel, the APIs are not there to go back to. Concatenating the two module lists and calling the constructor would keep duplicate features. It would also put them in an order that depends on which request came first. equals compares the module lists with CommonUtils.safeEquals, and a list comparison depends on order, so two merges of the same features could then compare unequal.

I want the merge to live on the request itself, as an instance method that takes the other request and returns a new one. Both requests stay untouched, and the fields are final and public, so nothing is mutated. The method collects the features of both module lists into a TreeSet with the same comparator ofModules uses, then copies the set into a new ArrayList.

To keep the two code paths from drifting, I will pull the creation of that ordered set into a small private helper. ofModules and the merge method will both use it, so both are guaranteed to use the same ordering. ofModules keeps its exact behaviour. Only the line that creates the set changes, and it still yields a TreeSet on ModuleComparator.INSTANCE.

I also considered another design: an overload of ofModules taking several lists of APIs. It would not help a caller that holds only requests. It also would not carry labels or the optional flag across. Merging at the request level covers both cases.

The optional flag needs a rule. I treat a request that is not optional as the stronger one. The merged request is optional only when both parts are, so the result is this.optional && other.optional. A part that was required must not become optional by being bundled with something optional.

The labels need a rule as well. This request's label wins where it is non-null. The other request only fills in a label that is null here. A tiny private helper, firstNonNull, expresses that once for both labels. Two requests from ofModules both have null labels, so the merge keeps them null. That matches what ofModules would have produced.

Here is an example with made-up features. Request A comes from ofModules with one API whose features are f1 and f2, and optional is false. Request B comes from ofModules with an API whose features are f2 and f3, and optional is true. Under the present code, the only result a caller can build is a hand-concatenation, giving f1, f2, f2, f3 with a duplicate. Under the new code, A merged with B has modules f1, f2, f3 in comparator order and optional false. This is the same list ofModules gives for both APIs together. B merged with A gives the same list and flag, and since both have null labels, the two results are equal under equals.

Now take labels. A has primaryLabel "x" and secondaryLabel null. B has "y" and "z". A merged with B carries "x" and "z". B merged with A carries "y" and "z".

There are a few edge cases. A null argument is rejected through ComposeScreens2.requireNonNull, as the constructor already does for the module list. Merging with an empty request returns a copy of the other request's features, now sorted and de-duplicated. So merging a request built directly through the constructor with duplicates in it also cleans those up, which I consider correct. Merging a request with itself gives the same features and flag. Nothing about writeToParcel, equals or hashCode changes. The parcel layout and field numbers stay exactly as they are, so nothing stored or sent is affected. The file header comment has to mention the new way of building a request, because it currently describes ofModules as the only place features are gathered.

A test should pin down several things:
- the merged feature list equals what ofModules yields for the union of the APIs;
- shared features appear once;
- the optional result is false whenever either side is false;
- the labels follow the non-null-first rule in both argument orders;
- a null argument throws.

@@ -2,7 +2,9 @@
  * A parcelable request that lists the API features to check or install, plus an optional flag and
  * two labels. ofModules gathers the features of every requested module API into a TreeSet ordered
  * by ModuleComparator, which drops duplicates by that comparator and fixes their order before they
- * are copied into the list. writeToParcel emits the fields under numbered headers. equals and
+ * are copied into the list. mergedWith combines two requests the same way, so their features end
+ * up sorted and without duplicates, the result is optional only when both requests are, and
+ * labels set on either request are kept. writeToParcel emits the fields under numbered headers. equals and
  * hashCode both cover all four fields, so identical requests match.
  */
 package app.moduleinstall;
@@ -46,13 +48,36 @@
     public static ModuleInstallRequest ofModules(List list, boolean optional) {
         // Features that the comparator ranks as equal collapse to one entry, so two APIs that
         // share a feature request it only once.
-        TreeSet treeSet = new TreeSet(ModuleComparator.INSTANCE);
+        TreeSet treeSet = newFeatureSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Collections.addAll(treeSet, ((ModuleApi) it.next()).getFeatures());
         }
         // The labels are left null, and the list is a fresh copy of the sorted set.
         return new ModuleInstallRequest(null, null, new ArrayList(treeSet), optional);
+    }
+
+    public final ModuleInstallRequest mergedWith(ModuleInstallRequest other) {
+        // Combines the features of both requests into one, sorted and without duplicates in the
+        // same way as ofModules, so a single install call covers both. Neither request changes.
+        ComposeScreens2.requireNonNull(other);
+        TreeSet treeSet = newFeatureSet();
+        treeSet.addAll(this.modules);
+        treeSet.addAll(other.modules);
+        // The merged request is optional only when both parts are; a required part stays required.
+        boolean mergedOptional = this.optional && other.optional;
+        // This request's labels win; the other request only fills in labels that are null here.
+        return new ModuleInstallRequest(firstNonNull(this.primaryLabel, other.primaryLabel), firstNonNull(this.secondaryLabel, other.secondaryLabel), new ArrayList(treeSet), mergedOptional);
+    }
+
+    private static TreeSet newFeatureSet() {
+        // Every feature list built here shares one ordering, so requests made by ofModules and
+        // by mergedWith list equal features in the same order and therefore compare equal.
+        return new TreeSet(ModuleComparator.INSTANCE);
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
     }
 
     @Override
